Loading the saved registration in GYBCashierVendorAlreadyRegistered fetches the same stored preference twice, so the text that is checked is not necessarily the text that is parsed. Make loading and saving free of this repetition, with the same results and stored data as today.

getFromDB asks PosPreferences for the stored string, keeps it in temp, and uses temp only to test for null or zero length. It then asks for the same group and key again, keeps that in jsonString, and parses it. The two lookups are identical, so the second brings nothing except a small gap: if the preference were rewritten between them, the emptiness check would have covered a different string from the one handed to Gson. It also means that anyone changing the key has to change it twice within one method.

I want one lookup whose result is both checked and parsed. A private helper wrapping the lookup would hide the repeated arguments but still invite two calls, and once the value is held in a local there is only one place left that needs it. I keep the name jsonString, since it says what the value is and temp does not. The Gson local is used once in getFromDB and once in saveToDB, so I create the instance where it is needed in both methods, which leaves them reading as a matching pair.

Take an empty stored string: today the first lookup gives "", the length test holds and the method returns null; afterwards it does the same. Take {"locationId":"12"}: today it is fetched once for the check and once more for parsing, and the result carries locationId "12"; afterwards it is fetched once and parsed into an object with the same value. A null lookup still returns null before any parsing.

The group, the key and the JSON passed to setString do not change, so registrations already saved stay readable. The settings screen calls both methods and probably relies on null to decide when to build a fresh object, so that result has to stay. A test should pin down null for a missing and for an empty preference, and a save followed by a load that returns the same locationId and operator.

@@ -45,28 +45,19 @@
 	}
 
 	public void saveToDB() {
-		Gson gson = new Gson();
 		PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL,
 				PosPreferences.PREFERENCE_GET_YOUR_BILL_CASHIER_VENDOR_ALREADY_REGISTERED,
-				gson.toJson(this));
+				new Gson().toJson(this));
 	}
 
 	public static GYBCashierVendorAlreadyRegistered getFromDB() {
-		String temp = PosPreferences.Pref
-				.getString(
-						PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL,
-						PosPreferences.PREFERENCE_GET_YOUR_BILL_CASHIER_VENDOR_ALREADY_REGISTERED);
+		String jsonString = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL,
+				PosPreferences.PREFERENCE_GET_YOUR_BILL_CASHIER_VENDOR_ALREADY_REGISTERED);
 		// A missing or empty stored string returns null, so callers must handle the case where no
 		// registration was saved.
-		if (temp == null || temp.length() == 0)
+		if (jsonString == null || jsonString.length() == 0)
 			return null;
 
-		Gson gson = new Gson();
-		String jsonString = PosPreferences.Pref
-				.getString(
-						PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL,
-						PosPreferences.PREFERENCE_GET_YOUR_BILL_CASHIER_VENDOR_ALREADY_REGISTERED);
-		return gson.fromJson(jsonString,
-				GYBCashierVendorAlreadyRegistered.class);
+		return new Gson().fromJson(jsonString, GYBCashierVendorAlreadyRegistered.class);
 	}
 }
